The test for a structure's played matches seeds a single structure with a single match. A count or list that ignored the structure and took in every played match could therefore pass, because nothing guarantees a played match somewhere else. We want coverage for a second structure with its own finished match from the same evening. The opened structure must still count exactly one played match, and its list must show its own match and not the other one. The existing scenario should keep every check it makes today. This matters because the screen promises matches for one structure.

The present test creates one structure called "Campo Gorla h8", creates one match there, forces that match's status to 3, signs in, and opens the detail. It waits for the played-matches text built with the argument 1, taps that row, and waits until the list that opens has a row for the match id. Each step is sound, but every check is positive: the expected text appears, the expected row appears.

The gap lies in the seeding. With one new structure and one new match, the number of matches played at this structure is 1, and the number of matches the test has caused to be played anywhere is also 1. A detail that counted everything and a list that ignored the structure would look the same as correct ones, unless the backend happens to hold other played matches already. The test does nothing to ensure that, so it should not be left to chance.

Two inputs show the difference. With only "Campo Gorla h8" seeded, a per-structure count gives 1 and a count over the seeded matches also gives 1, so the present wait passes either way. With "Campo Lambrate h8" and "Campo Turro h8" each holding one match at status 3, the per-structure count for the second is still 1, while a count over both is at least 2. The text built with 1 should then never appear and the wait should fail. On the list side, the id from "Campo Lambrate h8" has to be absent while the one from "Campo Turro h8" is present.

I could add the second structure to the existing test, but that would blur its simple story and make a failure harder to read. A separate test with its own structure names keeps the basic path intact and gives the isolation rule its own name. Copying the whole setup would double the JSON bodies and the scrolling wait, so I prefer to cut the existing body into two private steps. seedPlayedMatch creates a named structure with its finished match and returns the match id; openPlayedMatches signs in, waits for the count, taps it and returns the list screen. Both tests then state only what differs.

Those two steps have to act as the same user, so the token can no longer be a literal repeated in each call. I move it to a TOKEN constant with a neutral value. The value carries no meaning beyond being mapped to user 1, and that mapping is written inside seedPlayedMatch. Seeding twice just writes the same entry again, which is harmless.

Order matters in two places. Ids are read as the highest key right after each creation, so each structure and its match must be seeded completely before the next one starts; a method that does both and returns the id guarantees this. The absence check must also come after the wait for the expected row, since a list that has not loaded contains no rows and assertNull would pass for nothing. assertNull needs its own static import.

One limit remains. If matchRow only finds rows that are laid out, an unwanted row far below the visible part could escape the absence check. With only two seeded matches that is unlikely, and the count on the detail guards the same rule separately. Both matches also share the same start time for the same user; I expect the test backend to accept that, as each creation must return 201 and would fail loudly otherwise, but it still has to be checked by running the test.

The first scenario should keep its structure name, its wait for a count of 1, its tap and its wait for the row. The comment at the top speaks of one new structure and one test, so it has to describe several structures and the new rule as well. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
- * Seeds the backend with a new structure and a match held there the previous evening, then forces
- * that match's status. The test checks that the structure's detail screen shows a played-matches
- * count of 1, and that tapping it opens a played-matches list containing the match. All setup goes
+ * Seeds the backend with new structures and a match held at each the previous evening, then forces
+ * each match's status. The tests check that the structure's detail screen shows a played-matches
+ * count of 1, that tapping it opens a played-matches list containing the match, and that a match
+ * played the same evening at another structure stays out of the count and the list. All setup goes
  * through backend calls under a token mapped to user id 1, which is also the signed-in user.
  */
 package it.android.lorlavo.components.structures;
@@ -22,23 +23,47 @@
 import it.android.lorlavo.components.matches.StructurePlayedMatchesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class StructureMatchesTest extends AppTest {
+
+    private static final String TOKEN = "h8-token-structure-matches";
 
     /** A match was played yesterday at a new field: its detail counts it, and the count opens the structure's played matches. */
     @Test
     public void aStructuresPlayedMatchesOpenFromItsDetail() throws Exception {
+        int matchId = seedPlayedMatch("Campo Gorla h8");
+
+        Activity matches = openPlayedMatches("Campo Gorla h8");
+        // The played-matches screen must list the seeded match by its id.
+        waitFor(() -> matchRow(matches.getWindow().getDecorView(), matchId) != null);
+    }
+
+    /** Two fields had a match each yesterday: the detail of one counts only its own, and so does the list it opens. */
+    @Test
+    public void aMatchPlayedAtAnotherStructureIsNeitherCountedNorListed() throws Exception {
+        int otherMatchId = seedPlayedMatch("Campo Lambrate h8");
+        int matchId = seedPlayedMatch("Campo Turro h8");
+
+        Activity matches = openPlayedMatches("Campo Turro h8");
+        waitFor(() -> matchRow(matches.getWindow().getDecorView(), matchId) != null);
+        // Checked only once the list has loaded, since an empty list would lack the row anyway.
+        assertNull(matchRow(matches.getWindow().getDecorView(), otherMatchId));
+    }
+
+    /** Creates a structure with this name and a match played there yesterday, and returns the match's id. */
+    private int seedPlayedMatch(String structureName) throws Exception {
         // Maps the token to user 1 directly in the backend's token table, so the calls and the
         // sign-in act as that existing user.
-        backend.tokens.put("h8-token-structure-of-marco", 1);
-        assertEquals(201, call("POST", "structures", "h8-token-structure-of-marco", "{\"structure\": {\"name\": \"Campo Gorla h8\", \"address\": \"Via Padova 300, Milano\","
+        backend.tokens.put(TOKEN, 1);
+        assertEquals(201, call("POST", "structures", TOKEN, "{\"structure\": {\"name\": \"" + structureName + "\", \"address\": \"Via Padova 300, Milano\","
                 + " \"available_sports\": [{\"sport\": 1, \"team_size\": 5}]}}"));
         int structure = Collections.max(backend.structures.keySet());
         // Letters in the pattern are date fields, while digits and colons are copied literally, so
         // only the date comes from the clock: subtracting 86400000 ms, which is 24 hours, gives
         // yesterday's date followed by 20:00:00.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date(System.currentTimeMillis() - 86400000L));
-        assertEquals(201, call("POST", "matches", "h8-token-structure-of-marco", "{\"role\": \"4\", \"match\": {\"sport\": 1, \"structure\": " + structure + ", \"team_players\": 5,"
+        assertEquals(201, call("POST", "matches", TOKEN, "{\"role\": \"4\", \"match\": {\"sport\": 1, \"structure\": " + structure + ", \"team_players\": 5,"
                 + " \"player_payment_type\": 1, \"start_datetime\": [\"" + yesterday + "\"]}}"));
         // As with the structure, the highest match key is taken as the new match.
         int matchId = Collections.max(backend.matches.keySet());
@@ -46,8 +71,13 @@
         // any screen loads it.
         backend.matches.get(matchId).addProperty("status", 3);
 
-        Activity main = signIn("h8-token-structure-of-marco", 1);
-        Activity detail = openStructure(main, "Campo Gorla h8");
+        return matchId;
+    }
+
+    /** Signs in, waits for the structure's detail to count one played match, and returns the screen the count opens. */
+    private Activity openPlayedMatches(String structureName) throws Exception {
+        Activity main = signIn(TOKEN, 1);
+        Activity detail = openStructure(main, structureName);
         // Built from the same string resource with 1 as its argument, so the expected text follows
         // whatever the resource reads.
         String played = detail.getString(R.string.structures_number_of_played_matches, 1);
@@ -60,8 +90,6 @@
         });
         row(find(detail.getWindow().getDecorView(), played)).performClick();
 
-        Activity matches = Robolectric.buildActivity(StructurePlayedMatchesActivity.class, started(detail, StructurePlayedMatchesActivity.class)).setup().get();
-        // The played-matches screen must list the seeded match by its id.
-        waitFor(() -> matchRow(matches.getWindow().getDecorView(), matchId) != null);
+        return Robolectric.buildActivity(StructurePlayedMatchesActivity.class, started(detail, StructurePlayedMatchesActivity.class)).setup().get();
     }
 }
